When Basic is found by detection rather than chosen explicitly in the user context, credentials are never sent preemptively, so requests may first be refused and then repeated, which is costly for large bodies. Let callers opt in on the handler, with today's behaviour as the default.

At present sendAuthenticatedRequest hands the credentials to the HTTP client and then calls setAuthenticationPreemptive(true) only if the user context's getAuthScheme() equals BasicAuth. If Basic was arrived at by detection, the context still holds some other value, so the client's setting is left alone. The client then probably waits for a 401 before it offers the credentials, and a request with a large body may travel twice.

The workaround the code suggests is to set BasicAuth on the user context, but that gives up detection, which is awkward for a caller that talks to servers with different schemes. Making every detected Basic login preemptive would be simpler still, yet it would change what existing callers send without their asking. I prefer a boolean on BasicAuthHandler, off by default, with a getter and setter beside getHttpProtocol. The constructor keeps its signature, so code that builds the handler is unaffected.

Take a context with credentials whose scheme is not BasicAuth. Under the present condition the comparison is false and setAuthenticationPreemptive is not called. With the new option left off, the result is the same; with it on, the call is made with true. A context that names BasicAuth gets the call either way, and one with null credentials still skips the whole block, because the option is only consulted inside the existing null check. The option only ever turns the client's setting on: clearing it later does not reset a client already switched, which the setter's comment should say. Whether clients are reused between requests still has to be checked.

The class comment and the comment above the condition both say that only an explicit choice enables preemptive sending, so both need rewording. A test should pin down three cases with credentials present: detected scheme with the option off makes no preemptive call, detected scheme with it on makes one, and explicit BasicAuth makes one with the option off. A fourth, with null credentials and the option on, should leave the client untouched.

@@ -2,7 +2,8 @@
  * Handles HTTP Basic authentication. It accepts a ping response only when the status is 401 and
  * some `WWW-Authenticate` header carries a Basic challenge. For sending, it hands the user
  * context's credentials to the connection's HTTP client. Preemptive authentication is switched on
- * only when the user context has explicitly selected `BasicAuth`.
+ * when the user context has explicitly selected `BasicAuth`, or when the handler has been set to
+ * do so for a detected scheme as well.
  */
 package oracle.stellent.ridc.protocol.http.auth;
 
@@ -24,6 +25,7 @@
 
 public class BasicAuthHandler implements AuthenticationHandler {
 	private IdcHttpProtocol m_httpProtocol = null;
+	private boolean m_preemptiveWhenDetected = false;
 
 	public BasicAuthHandler(IdcHttpProtocol httpProtocol) {
 		m_httpProtocol = httpProtocol;
@@ -31,6 +33,18 @@
 
 	public IdcHttpProtocol getHttpProtocol() {
 		return m_httpProtocol;
+	}
+
+	public boolean isPreemptiveWhenDetected() {
+		return m_preemptiveWhenDetected;
+	}
+
+	/**
+	 * Chooses whether credentials are also sent preemptively when Basic was found by detection.
+	 * Off by default. Clearing it does not reset an HTTP client that was already switched.
+	 */
+	public void setPreemptiveWhenDetected(boolean preemptiveWhenDetected) {
+		m_preemptiveWhenDetected = preemptiveWhenDetected;
 	}
 
 	@Override
@@ -112,9 +126,10 @@
 		if (idcCredentials != null) {
 			request.getConnection().getHttpClient()
 					.setCredentials("any", idcCredentials);
-			// Preemptive sending is turned on only for an explicit `BasicAuth` choice; a scheme
-			// found by detection alone leaves that setting untouched.
-			if (request.getUserContext().getAuthScheme() == IdcContext.HttpAuthScheme.BasicAuth) {
+			// Preemptive sending is turned on for an explicit `BasicAuth` choice; a scheme found
+			// by detection alone leaves that setting untouched unless the handler opts in.
+			if (isPreemptiveWhenDetected()
+					|| request.getUserContext().getAuthScheme() == IdcContext.HttpAuthScheme.BasicAuth) {
 				request.getConnection().getHttpClient()
 						.setAuthenticationPreemptive(true);
 			}
